The profile screen always opens on the Credits page. A screen that sends the user to read notifications cannot open the profile directly on the Notifications page with its tab indicator highlighted. Callers should be able to ask for that, and existing callers should see the same behaviour as today.

Today `newInstance(String)` only puts the text under `TEXT_FRAGMENT` in the arguments bundle. `onCreateView` then calls `mPager.setCurrentItem(0)` right after attaching the adapter, so every view starts on page 0. The only way to reach page 1 is a tap on the notifications header or a swipe. Both go through `notificationNavigation`, which recolours the two indicators and moves the pager. So nothing lets another screen open the profile on notifications. There is simply no way to ask for it.

I will add a second factory that takes the text plus a boolean. It builds on the existing `newInstance(String)` and then puts the flag into the same arguments bundle. Keeping the wish in the arguments matters because the framework restores arguments when it re-creates the fragment, so the choice survives that. In `onCreateView`, the bare `setCurrentItem(0)` becomes a check of the arguments. If the flag is set, the code calls `notificationNavigation()` instead of only setting the page, so the indicator colours and the visible page agree from the start. Otherwise it keeps exactly `mPager.setCurrentItem(0)`, so the credits case looks as it does now. The indicator layouts are already looked up above this point, so calling the navigation method there is safe.

Edge cases. The fragment is also built with a plain constructor elsewhere, so `getArguments()` can be null and must be checked. A bundle from the old one-argument factory has no flag, and `getBoolean(..., false)` reads that as credits. The page listener is attached after the initial choice, so the call does not trigger it. Because arguments persist, returning to the profile from the back stack rebuilds the view on notifications again. That fits "open on notifications" better than silently falling back to credits. The new key lives only in the fragment's arguments and touches no stored preference or server data.

For example, `new MyProfileFragment()` or `newInstance("x")` opens on page 0 with the layout's default indicator colours, as now. `newInstance("x", true)` opens on page 1 with the notifications indicator at #939393 and credits at #e5e5e5. A test should pin down both results and also cover `newInstance("x", false)`.

@@ -154,6 +154,19 @@
         return mFragment;
     }
 
+    private static final String SHOW_NOTIFICATIONS = "SHOW_NOTIFICATIONS";
+
+    /**
+     * Same as newInstance(String), but opens the notifications page first when
+     * showNotifications is true; the choice is kept in the arguments bundle.
+     */
+    public static MyProfileFragment newInstance(String text, boolean showNotifications) {
+
+        MyProfileFragment mFragment = newInstance(text);
+        mFragment.getArguments().putBoolean(SHOW_NOTIFICATIONS, showNotifications);
+        return mFragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +231,14 @@
         mPager.setAdapter(adapter);
 
 
-        mPager.setCurrentItem(0);
+        // Opens on credits unless the arguments ask for notifications; that case goes through
+        // notificationNavigation so the indicator colors match the first page shown.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(SHOW_NOTIFICATIONS, false)) {
+            notificationNavigation();
+        } else {
+            mPager.setCurrentItem(0);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // This method will be invoked when a new page becomes selected.
